Rows in the car list can show another car's data. The row binder swallows any failure after the plate line. If looking up the car-type name fails, for example because the brand map is not ready, the badge, audit line and delete action all stay as the recycled row had them. A freshly created row is left with no delete action at all. Only a failed car-type lookup should fall back to 未输入, and every other part of the row should still be bound for the current car. Labels, drawables and audit texts for valid codes stay exactly as they are today.

Today convert sets the plate and then wraps everything else in one try with an empty catch. Inside that try it does four things in order. It looks up the car-type name through CarBrandHelper.getCarTypeMap(), sets the tv_state badge from the current-state code, writes the audit line into tv_checkstate, and attaches a CarListClickListener to iv_delete. Because the lookup comes first, an exception there skips the other three steps entirely. The comment above the try already admits this: the later views keep whatever the recycled row had, and the delete icon gets no new listener.

The only step that depends on state outside the row is the car-type lookup. The badge and audit line are pure mappings from codes to constant strings and drawables. The listener is a plain constructor call. So the one part that can realistically fail is the one placed first, and it takes the rest of the row down with it. The effect is a row showing one car's plate next to another car's 派出 badge and 已审核 line. On a holder that was never bound before, the delete icon does nothing.

Take an item whose carType is "1" at a moment when getCarTypeMap() probably returns null, for instance before the brand data is loaded. Today the call to get throws a NullPointerException and the catch swallows it. tv_cartype, tv_state and tv_checkstate show the previous row's values, and iv_delete has either the old listener or none. After the change, tv_cartype shows 未输入. The badge is still set from that item's own carCurState, the audit line from its own carStatus, and the delete listener is attached.

I want the failure contained in the lookup alone. I move the lookup into a small private method that takes the item. It keeps the same null checks and the same repeated calls to CarBrandHelper.getCarTypeMap().get(item.getCarType()) that the code makes now, so the map's key type is used exactly as before. Only this method has the try with an empty catch, and any exception there ends in the same 未输入 fallback that a null or unknown type already gets. convert then just sets tv_cartype from its result.

I considered a smaller fix: keep the big try and reset the views to defaults in the catch. That would still tie the badge and audit line to the lookup's success, and 待提交 would appear on a car whose state code is actually known. It would also leave a second copy of the defaults in the catch block. Splitting the binding into separate steps is cleaner. A failure in one step then cannot reach the others.

Once the badge code is out of the try, the guard if (carCurState != null) becomes plainly dead. String.valueOf never returns null, and the existing comment says a null state turns into the text "null". I replace the if chain and its unreachable else with a switch on the string inside a helper. Cases "0" to "4" keep their labels and drawables: 在库 with baocun, 派出 with yitijiao, 保养维修 with yitijiao_hui, 封存 with baocun_hui and 已选中 with yixuanzhong. The default keeps 待提交 with baocun_hui. That default covers both unknown codes such as 5 and the text "null".

The audit line works the same way. The code now first writes an empty string into tv_checkstate and then overwrites it in a switch with no default. A helper that returns the text gives the same results in a single setText call. "0" gives 车辆审核状态:待提交, "1" gives 车辆审核状态:待审核, "2" gives 车辆审核状态:已审核, "3" gives 车辆审核状态:已驳回, and anything else gives "". The existing comment about an unlisted carStatus leaving the view empty stays true, so I keep it beside the call. The comment about Integer 2 becoming "2" moves into the helper's doc, because the comparison happens there.

For a normal item the output does not change. With carCurState 4 and carStatus 2, the old code shows 已选中 on yixuanzhong and 车辆审核状态:已审核, and the new code shows the same. With carCurState null and carStatus null, the old code shows 待提交 on baocun_hui and an empty audit line. The new code reaches the switch default and the empty return and shows the same.

The listener line stays as it is, apart from losing one level of indentation. It still passes this adapter and the holder to CarListClickListener. That listener reads the callback through the static getListener and reports helper.getAdapterPosition(), so setListener and getListener must keep their names and behaviour. They are not touched. The ShouCangAndDeleteListener interface and the public listener field, which a test assigns directly, also stay as they are.

There is one real difference, and I accept it. An exception from getView or setText outside the lookup is no longer swallowed. A missing tv_state or iv_delete in car_srall_item would now surface instead of silently leaving a broken row. The layout probably defines all of these ids, since today's code relies on them on every bind. Surfacing a broken layout is better than showing stale data.

The header comment at the top of the class describes what a row shows. I add a sentence saying each part is bound on its own and that a failed car-type lookup only affects the type text. I also rewrite the inline comment inside convert that explained the empty catch, because that explanation would no longer be true.

A test should bind one holder twice. The first bind uses an item with state "1" and status "3", the second an item with state "0" and status "9". After the second bind, tv_state should read 在库 and tv_checkstate should be empty. A state of "5" should give 待提交. A click on iv_delete should still reach the listener set through setListener with the row's position.

If the test setup can make the brand map unavailable, it should also check that tv_cartype reads 未输入 while the badge and audit line still match the item. Otherwise that path stays covered only by the narrowed catch.

@@ -1,8 +1,10 @@
 /*
  * Binds NewCarListBean.DataBean items into car_srall_item rows. Each row shows the plate, a
  * car-type name looked up in CarBrandHelper's map, a current-state badge and an audit-status line,
- * and its delete icon gets a CarListClickListener. The ShouCangAndDeleteListener stored by
- * setListener is read back through the static getListener and takes a row position.
+ * and its delete icon gets a CarListClickListener. Each part is bound on its own, so a failed
+ * car-type lookup shows 未输入 without keeping the recycled row's badge, audit line or listener.
+ * The ShouCangAndDeleteListener stored by setListener is read back through the static getListener
+ * and takes a row position.
  */
 package com.example.ywt.work.adapter;
 
@@ -31,6 +33,72 @@
         this.context = context;
     }
 
+    /**
+     * Looks the car type up in CarBrandHelper's map. A car type that is null, missing from the map,
+     * or whose lookup throws shows 未输入.
+     */
+    private String carTypeName(NewCarListBean.DataBean item) {
+        try {
+            if (item.getCarType() != null && CarBrandHelper.getCarTypeMap().get(item.getCarType()) != null) {
+                return CarBrandHelper.getCarTypeMap().get(item.getCarType()).toString();
+            }
+        } catch (Exception e) {
+        }
+        return "未输入";
+    }
+
+    /**
+     * Codes 0 to 4 each get their own label and drawable. Any other code, such as 5, and the text
+     * "null" that String.valueOf gives for a missing state, show 待提交 with baocun_hui, the same
+     * drawable as 3.
+     */
+    private void bindCurState(TextView state, String carCurState) {
+        switch (carCurState) {
+            case "0":
+                state.setText("在库");
+                state.setBackgroundResource(R.drawable.baocun);
+                break;
+            case "1":
+                state.setText("派出");
+                state.setBackgroundResource(R.drawable.yitijiao);
+                break;
+            case "2":
+                state.setText("保养维修");
+                state.setBackgroundResource(R.drawable.yitijiao_hui);
+                break;
+            case "3":
+                state.setText("封存");
+                state.setBackgroundResource(R.drawable.baocun_hui);
+                break;
+            case "4":
+                state.setText("已选中");
+                state.setBackgroundResource(R.drawable.yixuanzhong);
+                break;
+            default:
+                state.setText("待提交");
+                state.setBackgroundResource(R.drawable.baocun_hui);
+        }
+    }
+
+    /**
+     * Cases compare the string form of the status, so an Integer 2 becomes "2" and shows 已审核.
+     * Any other value gives an empty line.
+     */
+    private String checkStateText(String carStatus) {
+        switch (carStatus) {
+            case "0":
+                return "车辆审核状态:待提交";
+            case "1":
+                return "车辆审核状态:待审核";
+            case "2":
+                return "车辆审核状态:已审核";
+            case "3":
+                return "车辆审核状态:已驳回";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Stores the callback that the static getListener returns.
@@ -43,68 +111,20 @@
     public void convert(BaseViewHolder helper, NewCarListBean.DataBean item) {
         helper.setText(R.id.tv_carname, item.getCarPlateNum());
 
-        // Everything after the plate runs inside a try whose catch is empty. Any exception leaves
-        // the later views as the recycled row had them, and the delete icon without a new
-        // listener.
-        try {
-            // A car type that is null or missing from the CarBrandHelper map shows 未输入.
-            if (item.getCarType() != null && CarBrandHelper.getCarTypeMap().get(item.getCarType()) != null) {
-                helper.setText(R.id.tv_cartype, CarBrandHelper.getCarTypeMap().get(item.getCarType()).toString());
-            } else {
-                helper.setText(R.id.tv_cartype, "未输入");
-            }
-            final TextView state = helper.getView(R.id.tv_state);
-            // If getCarCurState yields null, String.valueOf gives the text "null", which matches
-            // no code and falls to the final 待提交 branch.
-            String carCurState = String.valueOf(item.getCarCurState());
-            if (carCurState != null) {
-                // Codes 0 to 4 each get their own label and drawable. Any other code, such as 5,
-                // shows 待提交 with baocun_hui, the same drawable as 3.
-                if (carCurState.equals("0")) {
-                    state.setText("在库");
-                    state.setBackgroundResource(R.drawable.baocun);
-                } else if (carCurState.equals("1")) {
-                    state.setText("派出");
-                    state.setBackgroundResource(R.drawable.yitijiao);
-                } else if (carCurState.equals("2")) {
-                    state.setText("保养维修");
-                    state.setBackgroundResource(R.drawable.yitijiao_hui);
-                } else if (carCurState.equals("3")) {
-                    state.setText("封存");
-                    state.setBackgroundResource(R.drawable.baocun_hui);
-                } else if (carCurState.equals("4")) {
-                    state.setText("已选中");
-                    state.setBackgroundResource(R.drawable.yixuanzhong);
-                } else {
-                    state.setText("待提交");
-                    state.setBackgroundResource(R.drawable.baocun_hui);
-                }
-            } else {
-                state.setText("待提交");
-                state.setBackgroundResource(R.drawable.baocun_hui);
-            }
-            // A null or unlisted carStatus leaves tv_checkstate empty, not as the recycled view had it.
-            helper.setText(R.id.tv_checkstate, "");
-            // Cases compare the string form of the status, so an Integer 2 becomes "2" and shows
-            // 已审核.
-            switch (String.valueOf(item.getCarStatus())) {
-                case "0":
-                    helper.setText(R.id.tv_checkstate, "车辆审核状态:待提交");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_checkstate, "车辆审核状态:待审核");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_checkstate, "车辆审核状态:已审核");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_checkstate, "车辆审核状态:已驳回");
-            }
+        // Only the car-type lookup is guarded; its failure shows 未输入 and the badge, audit line
+        // and delete listener are still bound for this item.
+        helper.setText(R.id.tv_cartype, carTypeName(item));
 
-            // The listener is given this adapter and the holder.
-            helper.getView(R.id.iv_delete).setOnClickListener(new CarListClickListener(this, helper));
-        } catch (Exception e) {
-        }
+        final TextView state = helper.getView(R.id.tv_state);
+        // If getCarCurState yields null, String.valueOf gives the text "null", which matches
+        // no code and falls to the 待提交 default.
+        bindCurState(state, String.valueOf(item.getCarCurState()));
+
+        // A null or unlisted carStatus leaves tv_checkstate empty, not as the recycled view had it.
+        helper.setText(R.id.tv_checkstate, checkStateText(String.valueOf(item.getCarStatus())));
+
+        // The listener is given this adapter and the holder.
+        helper.getView(R.id.iv_delete).setOnClickListener(new CarListClickListener(this, helper));
 
 
     }
